The modem settings are always read from and written to modem.ser in whatever directory the program happens to be started from. Launching it from a different directory silently loses the saved port, type, numbers and init string, and there is no way to keep the settings in a fixed place or to give tests an isolated file. Please allow the location of the settings file to be chosen through a Java system property. When the property is absent or blank, behaviour must stay exactly as today. Saving should also work when the chosen file's directory does not exist yet.

Today loadModemData opens a FileInputStream on the literal "modem.ser", and saveModemData opens a FileOutputStream on the same literal. Both resolve against the current working directory. The header comment says as much. Whoever launches the application from another directory gets an instance full of empty strings, because the constructor falls back to "" for every field when loading returns null. Their earlier settings still sit in the other directory.

Every user of the class that creates it does so with new ModemData(): the configurator dialog, the example, and the test. None of them can pass a path. Adding a constructor parameter would touch all of them and would not help code that builds the object indirectly. A system property fits better. It can be set on the command line or by a test before the constructor runs, and it needs no change in any caller. I will read a property named nsio.modem.file, and only in one place: a private static helper that returns the File to use. Both load and save call that helper, so they cannot disagree about the location.

There is one trap I have to respect. The class is Serializable and declares no serialVersionUID, so the UID is computed from its shape, and existing modem.ser files were written with that UID. As I understand the default computation, it ignores private static fields and private methods. A static final String initialised with a literal is a compile-time constant and adds no class initializer. So I keep the property name, the default file name and the helper all private. A public constant or a public helper would shift the UID, and every saved settings file would stop loading without any error shown, since loadModemData swallows the exception. The nine public fields and their serialized form stay untouched.

The helper reads System.getProperty on the private property name. If the result is null or only whitespace, it uses the private default "modem.ser". It wraps the chosen name in a java.io.File, so a new import is needed. Treating a blank value like an unset one matters, because an empty -D option on a launch script should not turn into a path. With no property, the helper yields new File("modem.ser"). The stream opened from that is the same file the current string constructor opens, so behaviour stays identical.

Saving gets one extra step. A configured path such as conf/nsio/modem.ser will often point into a directory that does not exist yet. I take the parent of the absolute file and call mkdirs if it is not already a directory. If that fails, for example because of permissions or because a plain file is in the way, the FileOutputStream constructor throws. That exception lands in the existing catch, which prints the stack trace and shows the same "Save failed: " dialog. Nothing is thrown to the caller, as the method's comment promises. Loading needs no such step: a missing file or a path that is a directory makes FileInputStream throw, loadModemData returns null, and the constructor fills in empty strings exactly as it does now.

Two examples. With the property unset, new ModemData() reads modem.ser from the working directory under both the present lines and the new ones, and saveModemData writes it there. With -Dnsio.modem.file=conf/nsio/modem.ser and no conf directory, the present code ignores the property and reads and writes ./modem.ser. The new code finds nothing to load, so every field is "", and saveModemData then creates conf/nsio and writes the object there. Later runs from any directory with the same property see the same settings, provided the path is absolute.

The header comment currently states that the file is named modem.ser in the working directory. That becomes only the default, so I rewrite it to name the property and mention that a save creates missing directories. The configure methods and the constructor do not change.

A test should set the property to a file in a temporary directory before constructing, and check that all fields come back as "". It should then assign a few fields, save, construct a second instance, and check that the values are read back from that path. It should also check that a nested, not-yet-existing directory gets created, and that a property of only spaces falls back to modem.ser. The test has to clear the property afterwards so other tests, like the one expecting an empty tel2, keep their isolation.

@@ -1,14 +1,16 @@
 /*
- * Holds the modem settings as nine public strings and stores them with Java serialization in a
- * file named modem.ser in the working directory. Constructing an instance loads that file and
- * copies its values, falling back to empty strings; saveModemData writes the current instance
- * back. The two static configure methods turn a modem type into serial port settings for two
+ * Holds the modem settings as nine public strings and stores them with Java serialization in the
+ * file named by the nsio.modem.file system property, or in modem.ser in the working directory
+ * when that property is unset or blank. Constructing an instance loads that file and copies its
+ * values, falling back to empty strings; saveModemData writes the current instance back, creating
+ * missing parent directories first. The two static configure methods turn a modem type into serial port settings for two
  * different serial libraries.
  */
 package com.galberio.nsio;
 
 import Serialio.SerialConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInput;
@@ -63,8 +65,24 @@
         }
     }
 
+    // Kept private so the default serialVersionUID, and with it existing settings files, stay valid.
+    private static final String FILE_PROPERTY = "nsio.modem.file";
+    private static final String DEFAULT_FILE = "modem.ser";
+
+    /**
+     * Returns the file holding the modem settings: the path named by the nsio.modem.file system
+     * property, or modem.ser in the working directory when the property is unset or blank.
+     */
+    private static File modemFile() {
+        String name = System.getProperty(FILE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_FILE;
+        }
+        return new File(name);
+    }
+
     private static ModemData loadModemData() {
-        try (FileInputStream in = new FileInputStream("modem.ser");
+        try (FileInputStream in = new FileInputStream(modemFile());
              ObjectInput s = new ObjectInputStream(in)) {
             return (ModemData) s.readObject();
         } catch (Exception ex) {
@@ -78,7 +96,13 @@
     public void saveModemData() {
         // Each save replaces the whole file with one serialized object; a failure is printed and
         // shown in an error dialog, and nothing is thrown to the caller.
-        try (FileOutputStream out = new FileOutputStream("modem.ser");
+        File file = modemFile();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            // A failed mkdirs shows up below as a failed open and is reported the same way.
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file);
              ObjectOutput s = new ObjectOutputStream(out)) {
             s.writeObject(this);
             s.flush();
